The naming sheet on the camera screen is rebuilt every time the current point is emitted, including when the emission only reflects a name the user has just typed. Letters typed around that moment can be lost, so a photo may be saved under a shortened name. A late name update can also reopen a sheet the user has just dismissed. The name field keeps the previous photo's text, and branding that arrives late leaves the icons gray. Typing should never be interrupted, a dismissed sheet should drop unsent typing, each photo should open with its own name, and branding should apply as soon as it arrives.

The observer on personalPointLiveData does two jobs at once. It shows the emitted point, and it also builds the sheet's interaction from scratch: it disposes nameDisposable, subscribes to the name field again, tints both icons and installs three click listeners. That would be harmless if a point were emitted once per photo. However, the name subscription calls cameraViewModel.addName, and the approve button is enabled from the emitted point's name, so addName probably causes another emission of the same point. Typing a name therefore tears down the subscription that is listening to the typing.

The loss comes from two operators working together. The debounce holds the latest text for 200 milliseconds, and disposing the subscription discards whatever it holds. The new subscription starts with skipInitialValue, which ignores the text already in the field. A letter that is pending at the moment of the rebuild is thrown away by the old subscription and skipped by the new one.

Take a user who types "An", pauses, and then types another "n". After the pause the present code calls addName("An"). If the last letter lands before the resulting point reaches the observer, "Ann" is pending when dispose runs, and the new subscription treats "Ann" as its initial value. The field shows "Ann" while the view model still has "An", and nothing corrects this until the user types again. With one subscription kept for the whole naming of that point, the same emission leaves the debounce alone, and addName("Ann") follows about 200 milliseconds after the last letter.

I considered removing skipInitialValue so that the new subscription would pick up the existing text. That would send a name on every emission, and if addName emits a point each time, the screen would keep feeding itself. Shortening the debounce would only narrow the window. The cause is the resubscription, so that is what I want to remove.

The one-time work therefore moves into setupSheet, which onCreate calls where it currently hides the sheet. The listeners do not depend on the emitted point: delete hides the sheet, share calls share() and approve calls savePersonalPoint(). Installing them once is equivalent to installing them repeatedly. The observer keeps only what depends on the point, namely expanding the sheet, the approve button's state and the photo.

The name subscription cannot simply live from onCreate to onDestroy, because the field also has a content problem. No present line writes to the field, so after naming one photo "Ann" the next photo opens with "Ann" still showing. If the new point has a null name, the approve button is disabled at half opacity beside a field that appears filled in, and skipInitialValue keeps that text from being sent. Under the new code startNaming puts the point's own name into the field before subscribing, so a null name gives an empty field, which agrees with the disabled button.

That needs a way to tell a new point from a refreshed one. Comparing the emitted photo with the last one is tempting, but it relies on how that value compares for equality. If the photo were a freshly created array each time, every emission would look new and would overwrite the user's typing. I prefer an isNewPoint flag, which starts as true, is set when a photo broadcast arrives, and is set again when the sheet closes. The observer clears it when it starts naming. The receiver sets it before calling processPhotoIntent, in case that call emits a point synchronously.

The old subscription stays alive between the broadcast and the new point. If processing a broadcast yields no point, the user can still type in the open sheet. When the point does arrive, startNaming disposes the old subscription first, so text pending for the earlier photo is not sent for the new one. A narrow race remains: a name emission that lands between the broadcast and the new point would use up the flag, and the field would then not be refreshed for that photo. It takes a capture while a name is still in flight, and I accept it in preference to guessing at photo identity.

Dismissal has its own fault. The delete listener sets STATE_HIDDEN but leaves the name subscription running. If the user types and taps delete inside the debounce window, addName still runs, and the resulting emission expands the sheet again. Calling endNaming before hiding discards the pending text. An emission from an addName call that has already been made can still reopen the sheet, because this screen has no means of withdrawing it.

Delete may not be the only way to close the sheet, since a hideable bottom sheet can also be dragged away. For that reason I also register a BottomSheetCallback that calls endNaming on STATE_HIDDEN. The explicit call in the delete listener is still needed, because the hidden state is reported only after the closing animation settles, and the debounce can fire during it. Calling endNaming twice is safe: the second call finds nameDisposable null and sets the flag to the value it already has.

Branding needs a smaller correction. The branding observer only stores color, and the icons are tinted when a point arrives, so branding that comes in while the sheet is open leaves them gray until the next emission. Moving the tinting into tintActions and calling it from the branding observer fixes the order dependency. setupSheet calls it once as well, so the gray default still applies before any branding. The mutate call stays, so the tint remains local to these two drawables.

The sheet's views become lazy properties because several functions now use them. The first of them is read in setupSheet, after super.onCreate, which is the same point at which the present code first looks up the sheet, so the layout is already in place. onDestroy calls endNaming in place of its own dispose, and the file header and field comments have to describe the new subscription lifetime.

IntentHelper builds its Intent from the CameraActivity class, and neither that class's name nor the way it is started changes. One nearby matter I leave alone is tapping approve within 200 milliseconds of the last letter, which can still save the previously sent name. Sending the text first would only help if addName takes effect before savePersonalPoint reads the name, and that has to be checked in the view model.

A test should use a fake view model and control the debounce scheduler. It should type "An", advance past the debounce, type "n", emit the point named "An", advance again and expect addName("Ann") with the field text intact. Further cases should check that a point with a null name after a new broadcast empties the field, that tapping delete with text pending produces no addName call, and that branding emitted while the sheet is open changes the icon tint immediately.

@@ -3,8 +3,8 @@
  * Photo broadcasts from the TensorFlow camera fragment go into CameraViewModel, which emits
  * LiveData that this activity turns into UI. These include branding colour, camera settings pushed
  * back to the fragment, the point shown in the sheet, a share intent and a final result. The
- * receiver is active only between onStart and onStop, and the name subscription lasts until it is
- * replaced or the activity is destroyed.
+ * receiver is active only between onStart and onStop, and the name subscription lasts until the
+ * sheet is hidden, a new point replaces it or the activity is destroyed.
  */
 package io.belrenix.pop_app_android.v2.cameraflow
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,15 +36,29 @@
 @AndroidEntryPoint
 class CameraActivity: Hilt_CameraActivity(R.layout.syvefen_camera_main) {
     /**
-     * Gray until branding arrives. It is read only when a personal point is shown, so branding
-     * that arrives later tints nothing until the next point.
+     * Gray until branding arrives. The sheet's icons are tinted again whenever it changes.
      */
     private var color = Color.GRAY
     /**
-     * Current subscription to the name field. It is disposed before each new subscription and in
-     * onDestroy.
+     * Subscription to the name field for the point being named, or null while none is named.
      */
     private var nameDisposable: Disposable? = null
+    /**
+     * True when the next emitted point has to start its own naming, rather than refresh the point
+     * already in the sheet.
+     */
+    private var isNewPoint = true
+
+    // Views of the sheet, first read in setupSheet once the layout is in place.
+    private val pointSheet by lazy {
+        BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.BottomSheet_CameraMode))
+    }
+    private val nameField by lazy { findViewById<AppCompatEditText>(R.id.Label_PhotoEditName) }
+    private val deleteButton by lazy { findViewById<ImageView>(R.id.buttonDelete) }
+    private val shareButton by lazy { findViewById<ImageView>(R.id.buttonShare) }
+    private val approveButton by lazy { findViewById<Button>(R.id.Label_PhotoApprove) }
+    private val photoView by lazy { findViewById<ImageView>(R.id.dialogThumbPhoto) }
+
     /**
      * First read from BaseActivity.onCreate through getViewModel, after the activity is attached.
      */
@@ -58,6 +73,8 @@
      */
     private val photoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // set first, in case the point is emitted during the call
+            isNewPoint = true
             cameraViewModel.processPhotoIntent(intent = intent)
         }
     }
@@ -71,7 +88,7 @@
         TensorFlowCameraxFragment.unRegisterPhotoReceiver(context = this, receiver = photoReceiver)
     }
     override fun onDestroy() {
-        nameDisposable?.dispose()
+        endNaming()
         super.onDestroy()
     }
 
@@ -79,12 +96,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // hide bottom sheet
-        BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.BottomSheet_CameraMode)).state = BottomSheetBehavior.STATE_HIDDEN
+        setupSheet()
 
         cameraViewModel.initWithIntent(intent)
         cameraViewModel.brandingLiveData.observe(this) {
             color = AppColorUtils.getPrimaryColor(it, "#5f9988")
+            tintActions()
         }
         cameraViewModel.cameraSettingsLiveData.observe(this) {
             // Each settings emission is passed on to the camera fragment.
@@ -96,52 +113,28 @@
                 it.autoEnableTf
             )
         }
-        // Each emission subscribes to the name field again, replacing the previous text
-        // subscription, and sets new listeners.
+        // Only a new point touches the name field. Later emissions of the same point refresh the
+        // rest of the sheet and leave the user's typing alone.
         cameraViewModel.personalPointLiveData.observe(this) {
             // display bottom sheet
-            BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.BottomSheet_CameraMode)).state = BottomSheetBehavior.STATE_EXPANDED
-
-            // setup interaction for the sheet
-            nameDisposable?.dispose()
-            // skipInitialValue keeps the field's existing text from triggering a save. Trimmed
-            // text is debounced, so typing " Ann " quickly leads to a single addName("Ann") about
-            // 200 ms after the last keystroke. Debounce emits off the main thread, so observeOn
-            // brings the result back to the main thread.
-            nameDisposable = findViewById<AppCompatEditText>(R.id.Label_PhotoEditName)
-                .textChanges()
-                .skipInitialValue()
-                .map { it.toString().trim() }
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { cameraViewModel.addName(it) }
-
-            // mutate gives this view its own drawable state, so the tint does not change other
-            // users of the same resource.
-            findViewById<ImageView>(R.id.buttonDelete).drawable?.mutate()?.setTint(color)
-            findViewById<ImageView>(R.id.buttonDelete).setOnClickListener {
-                BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.BottomSheet_CameraMode)).state =
-                    BottomSheetBehavior.STATE_HIDDEN
+            pointSheet.state = BottomSheetBehavior.STATE_EXPANDED
+
+            if (isNewPoint) {
+                isNewPoint = false
+                startNaming(it.name)
             }
-            findViewById<ImageView>(R.id.buttonShare).drawable?.mutate()?.setTint(color)
-            findViewById<ImageView>(R.id.buttonShare).setOnClickListener {
-                cameraViewModel.share()
-            }
-            findViewById<Button>(R.id.Label_PhotoApprove).apply {
+            approveButton.apply {
                 // Based on the emitted point's name, not on live typing. For example, a name of "
                 // " leaves the button disabled at half opacity until the view model emits a point
                 // with a real name.
                 isEnabled = !it.name.isNullOrBlank()
                 alpha = if(!it.name.isNullOrBlank()) 1f else 0.5f
-                setOnClickListener {
-                    cameraViewModel.savePersonalPoint()
-                }
             }
 
             // load photo
             Glide.with(this)
                 .load(it.photo)
-                .into(findViewById<ImageView>(R.id.dialogThumbPhoto))
+                .into(photoView)
         }
         // The pair's first element is the image file and the second is the hashtag text.
         cameraViewModel.shareLiveData.observe(this) { pair ->
@@ -174,4 +167,62 @@
             finish()
         }
     }
+
+    /**
+     * Hides the sheet and sets up the interaction that is the same for every point.
+     */
+    private fun setupSheet() {
+        pointSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        // covers every way of closing the sheet, such as dragging it away
+        pointSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) endNaming()
+            }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        tintActions()
+        deleteButton.setOnClickListener {
+            // Ends naming before the closing animation, so pending text cannot reopen the sheet.
+            endNaming()
+            pointSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        shareButton.setOnClickListener { cameraViewModel.share() }
+        approveButton.setOnClickListener { cameraViewModel.savePersonalPoint() }
+    }
+
+    private fun tintActions() {
+        // mutate gives each view its own drawable state, so the tint does not change other users
+        // of the same resource.
+        deleteButton.drawable?.mutate()?.setTint(color)
+        shareButton.drawable?.mutate()?.setTint(color)
+    }
+
+    /**
+     * Shows the point's own name in the field and sends later changes to the view model.
+     */
+    private fun startNaming(name: CharSequence?) {
+        nameDisposable?.dispose()
+        nameField.setText(name)
+        nameField.setSelection(nameField.length())
+        // skipInitialValue keeps the name set above from triggering a save. Trimmed text is
+        // debounced, so typing " Ann " quickly leads to a single addName("Ann") about 200 ms after
+        // the last keystroke. Debounce emits off the main thread, so observeOn brings the result
+        // back to the main thread.
+        nameDisposable = nameField
+            .textChanges()
+            .skipInitialValue()
+            .map { it.toString().trim() }
+            .debounce(200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { cameraViewModel.addName(it) }
+    }
+
+    /**
+     * Drops text that is still pending and lets the next emitted point start afresh.
+     */
+    private fun endNaming() {
+        nameDisposable?.dispose()
+        nameDisposable = null
+        isNewPoint = true
+    }
 }
